The application takes one list of installed packages when the process starts and never updates it. The comment on that global says so. Anything that asks whether an app is installed, or which version is installed, keeps getting the startup answer for the rest of the process. That stays true after the user installs, updates or uninstalls something. For a store app this is wrong. An app that was just downloaded still looks missing, and a removed one still looks installed. The installed-package list should follow installs, updates and removals while the process runs. Callers that only read the list must keep working unchanged.

Today onCreate fills gInstalledApps with a single call to gPackageManager.getInstalledPackages(0), wrapped between two verbose log messages. Nothing else in the class touches the list again. The comment on the field admits this: a single snapshot, never refreshed when packages are installed or removed. The shared list therefore only describes the device as it was when the process started. A vending app keeps running across exactly the events that change that answer. It starts downloads through DownloadTask, and those downloads end in installs. The user can also uninstall apps from the system settings while the store sits in the background.

The cause is simple. Nothing listens for the system's package broadcasts. The platform sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the package name in the data URI, under the "package" scheme. An Application can register a receiver for these in onCreate, and it then stays registered for the life of the process. That matches how this class already owns process-wide state, so the Application subclass is the natural owner of the receiver.

One obvious alternative is to call getInstalledPackages(0) again on every broadcast. That is heavy, which is why onCreate brackets the call with log lines. It would also run on the main thread for every package event on the device. Instead I update the list one package at a time. On an add, replace or change I ask getPackageInfo(packageName, 0) for just that package, using the same flag 0 as the startup call so the entries carry the same level of detail. On a real removal I drop the entry. I still offer a full refresh for code that wants to resync explicitly, and it uses the exact call that onCreate uses.

I do not mutate the existing list. Every change builds a new ArrayList and then swaps the static reference. Other code most likely iterates gInstalledApps directly, because it is a public static. An in-place add or remove on the main thread could throw a ConcurrentModificationException in a reader iterating on a background thread, such as the package-list task. With the swap, a reader holding the old reference keeps a consistent snapshot, and the next read sees the new one. I mark the field volatile so the new reference becomes visible across threads. Adding volatile keeps the name and type, so every existing read still compiles and behaves the same. The methods that publish a new list are static synchronized, so two updates cannot interleave and lose one another's change.

I also add an integer version counter that goes up on each publish. A screen that built its "installed" badges from the list can compare the counter against the value it saw and know it needs to redraw. This way it does not have to diff the lists. The counter stays 0 after onCreate because that first assignment is left as it is. Only later changes count.

Where an entry sits in the list matters a little, because the startup order is whatever the package manager returned, and something may rely on it. So when a package is updated I replace its entry at the same position rather than removing it and appending. Only a package that was not in the list before goes at the end. One helper does both jobs. It copies the list, swaps in the new PackageInfo where the name matches, or leaves the entry out when the replacement is null, and appends only if nothing matched and there is something to add.

Updates need care. During an update the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with replacing, then ACTION_PACKAGE_REPLACED. If I treated that first removal literally, the package would briefly vanish from the list while it is still installed. So a removal with EXTRA_REPLACING is ignored, and the later add and replace broadcasts refresh the entry. The entry gets refreshed twice, which is harmless because each time it is simply replaced with current data.

There is also a race. A package can be added and then removed again before the broadcast for the add is handled. In that case getPackageInfo throws PackageManager.NameNotFoundException. The right result is that the package is absent, so that path falls through to the removal. A broadcast without data, or with an empty scheme-specific part, carries no package name and is skipped.

Here is a worked example. Suppose the device starts with 40 packages and the user then installs org.sample.notes. Under the present code gInstalledApps still has 40 entries, so any lookup for org.sample.notes finds nothing until the process is killed and restarted. Under the new code the ACTION_PACKAGE_ADDED broadcast arrives without EXTRA_REPLACING. getPackageInfo returns the new package, it does not match any existing entry, and a 41-entry list with it at the end becomes gInstalledApps. The version goes from 0 to 1.

A second example is an update of a package already in the list at index 7. Today the entry at index 7 keeps the old versionCode forever. With the change, the REMOVED broadcast with replacing is ignored. ADDED and REPLACED each publish a list where index 7 holds the fresh PackageInfo with the new versionCode, and the list size stays the same. The version rises by 2. Uninstalling that package then sends REMOVED without replacing, and the list shrinks by one.

Lookup by name is what most callers want, so I add two static helpers. One finds the PackageInfo for a name, and the other answers whether it is installed. Both read the volatile field once into a local and return nothing useful when the list is still null, which is the state before onCreate runs. The update methods also return early while gPackageManager is null, so calling them too early does nothing rather than failing.

Registration happens right after the startup snapshot in onCreate, so no broadcast can be missed between taking the list and listening for changes. Registration comes before setupModules and the package-list task, so those see a list that is already maintained. Unregistering belongs in onTerminate. I add it while noting that the platform only calls onTerminate in emulated processes, so in practice the receiver lives as long as the process. Each comment this makes false needs fixing: the header's description of onCreate and the comment on gInstalledApps. The new imports are BroadcastReceiver, Intent, IntentFilter and ArrayList.

A test should pin down several things. An add of an unknown package appends it and bumps the version. A replace keeps the entry's index. A removal with EXTRA_REPLACING leaves the list untouched, and a removal without it drops the entry. A NameNotFoundException during an add removes the name. The list object a reader held before a change is not modified afterwards.

@@ -2,7 +2,9 @@
  * Application subclass that keeps the program's build switches, server paths, preference names and
  * a set of static globals that other code reads directly. When the process starts, onCreate fills
  * these globals in a fixed order: context, fonts, user info, preferences, installed packages and
- * device identifiers. It then hands configuration to the shared library modules through
+ * device identifiers. Right after the installed-package snapshot it registers a receiver for
+ * package broadcasts, which keeps that list in step with installs, updates and removals for the
+ * rest of the process. It then hands configuration to the shared library modules through
  * setupModules and finally starts the background package-list task. Every global is a mutable
  * static, so code that reads one before onCreate has finished sees the null, empty or default
  * value declared here.
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +37,7 @@
 import ir.peltetia.task.TaskFetchPackageList;
 import ir.peltetia.vending.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,10 +139,17 @@
 	public static WidgetHeader gCurrentHeader = null;
 	public static String gSeperator = ">";
 	/**
-	 * A single snapshot taken in onCreate; nothing in this class refreshes it when packages are
-	 * installed or removed.
-	 */
-	public static List<PackageInfo> gInstalledApps = null;
+	 * Taken in onCreate and kept current afterwards by the package receiver registered there.
+	 * Installs, updates and removals never modify a published list; they replace this reference
+	 * with a fresh one, so a caller holding the old list keeps a consistent snapshot.
+	 */
+	public static volatile List<PackageInfo> gInstalledApps = null;
+	/**
+	 * Goes up by one each time gInstalledApps is replaced after onCreate, so a screen can tell
+	 * whether the list it last showed is out of date.
+	 */
+	public static volatile int gInstalledAppsVersion = 0;
+	private static BroadcastReceiver gPackageReceiver = null;
 	public static PackageManager gPackageManager = null;
 	public static String gAppCategory = "134";
 	public static String gGameCategory = "28";
@@ -180,6 +193,8 @@
 		// call mark its start and end in the log.
 		gInstalledApps = gPackageManager.getInstalledPackages(0);
 		DebugMessage.verbose("end get installed apps");
+		// Registered right after the snapshot so no install or removal is missed between the two.
+		registerPackageReceiver();
 		
 		TelephonyManager telephonyManager;
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); 
@@ -203,6 +218,20 @@
 	}
 
 	/**
+	 * Only called in emulated processes; on devices the receiver lives as long as the process.
+	 */
+	@Override
+	public void onTerminate()
+	{
+		if (gPackageReceiver != null)
+		{
+			unregisterReceiver(gPackageReceiver);
+			gPackageReceiver = null;
+		}
+		super.onTerminate();
+	}
+
+	/**
 	 * Copies configuration into the library modules' static fields. The values are snapshots: if
 	 * gIMEI or gAndroidId is reassigned later, HttpJsonWebRequest keeps the references it received
 	 * here.
@@ -247,4 +276,165 @@
 		//******************************************************** DEBUG JSON
 		DebugJSON.pPathDump="peltetia/debug";
 	}
+
+	/**
+	 * Listens for packages being installed, updated, changed or removed. Package broadcasts carry
+	 * the package name in the data URI, so the filter needs the "package" scheme.
+	 */
+	private void registerPackageReceiver()
+	{
+		if (gPackageReceiver != null)
+		{
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+
+		gPackageReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onPackageBroadcast(intent);
+			}
+		};
+		registerReceiver(gPackageReceiver, filter);
+	}
+
+	private static void onPackageBroadcast(Intent intent)
+	{
+		if (intent == null || intent.getData() == null)
+		{
+			return;
+		}
+		String packageName = intent.getData().getSchemeSpecificPart();
+		if (packageName == null || packageName.length() == 0)
+		{
+			return;
+		}
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
+		{
+			// An update sends REMOVED with EXTRA_REPLACING before ADDED and REPLACED; the package
+			// is still installed, so its entry is refreshed by those later broadcasts instead.
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			{
+				removeInstalledPackage(packageName);
+			}
+			return;
+		}
+		updateInstalledPackage(packageName);
+	}
+
+	/**
+	 * Reads the current PackageInfo of one package, with the same flag 0 used in onCreate, and puts
+	 * it in place of the entry with the same name, or at the end when the package is new. A
+	 * package that has already vanished again is dropped instead.
+	 */
+	public static synchronized void updateInstalledPackage(String packageName)
+	{
+		if (gPackageManager == null || packageName == null)
+		{
+			return;
+		}
+		PackageInfo info;
+		try
+		{
+			info = gPackageManager.getPackageInfo(packageName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			removeInstalledPackage(packageName);
+			return;
+		}
+		publishInstalledApps(copyReplacing(packageName, info));
+		DebugMessage.verbose("installed app updated: " + packageName);
+	}
+
+	public static synchronized void removeInstalledPackage(String packageName)
+	{
+		if (findInstalledPackage(packageName) == null)
+		{
+			return;
+		}
+		publishInstalledApps(copyReplacing(packageName, null));
+		DebugMessage.verbose("installed app removed: " + packageName);
+	}
+
+	/**
+	 * Takes a whole new snapshot the same way onCreate does.
+	 */
+	public static synchronized void refreshInstalledApps()
+	{
+		if (gPackageManager == null)
+		{
+			return;
+		}
+		publishInstalledApps(gPackageManager.getInstalledPackages(0));
+	}
+
+	public static PackageInfo findInstalledPackage(String packageName)
+	{
+		List<PackageInfo> apps = gInstalledApps;
+		if (apps == null || packageName == null)
+		{
+			return null;
+		}
+		for (PackageInfo info : apps)
+		{
+			if (packageName.equals(info.packageName))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isPackageInstalled(String packageName)
+	{
+		return findInstalledPackage(packageName) != null;
+	}
+
+	/**
+	 * Copies gInstalledApps, putting replacement where packageName stood, or leaving that entry out
+	 * when replacement is null. A replacement with no matching entry goes at the end.
+	 */
+	private static List<PackageInfo> copyReplacing(String packageName, PackageInfo replacement)
+	{
+		List<PackageInfo> apps = gInstalledApps;
+		List<PackageInfo> copy = new ArrayList<PackageInfo>();
+		boolean found = false;
+		if (apps != null)
+		{
+			for (PackageInfo info : apps)
+			{
+				if (packageName.equals(info.packageName))
+				{
+					found = true;
+					if (replacement != null)
+					{
+						copy.add(replacement);
+					}
+				}
+				else
+				{
+					copy.add(info);
+				}
+			}
+		}
+		if (!found && replacement != null)
+		{
+			copy.add(replacement);
+		}
+		return copy;
+	}
+
+	private static synchronized void publishInstalledApps(List<PackageInfo> apps)
+	{
+		gInstalledApps = apps;
+		gInstalledAppsVersion++;
+	}
 }
